The serial device path is fixed to an empty default and the baud rate to 9600. Nothing in the class can change either one, so the only way to point the manager at a real device is to reach into its private state. Integrators need to set the device path and baud rate before the port is opened. Bad values should be rejected early, with a clear log entry, instead of being passed to the native open. Changing the settings while the port is open must be refused. Existing callers that never configure anything must keep behaving as they do now.

Today `openSerialPort` reads two private fields, `path` (initialised to an empty string) and `baudrate` (initialised to 9600), and hands them straight to `new SerialPort(new File(path), baudrate, 0)`. Neither field has a setter or a getter, and nothing else in the class writes to them. So in production the port is always opened with whatever the field initialisers say. The only other way in is reflection, which is what a test in the program already does: it grabs the declared field named `path` and sets it before calling `openSerialPort`. That is a clear sign the configuration is missing as a real feature.

There is a second weakness in the same method. The first thing it does inside the `try` is call `listenerInstruction()`, which schedules the five-second timer that later queries the hardware version and device state and sets the network state. That happens before it even attempts the open. With an empty path, the method still schedules that timer and then relies on the `SerialPort` constructor to fail. Only an `IOException` is caught there. What the constructor throws for an empty or bogus path is up to the native layer, so the failure mode is not something this class controls.

What I want is a small, explicit configuration step. A public method takes a device path and a baud rate and validates both. It stores them only if they are acceptable and the port is not currently open, and it tells the caller whether they took effect. Two getters expose the current values, and a third returns the list of rates the manager accepts, so a settings screen can offer them. `openSerialPort` then validates the stored values up front and refuses to proceed, logging why, when the path is blank or the rate is not one it accepts.

For the baud rate check I'll keep a static table of the standard termios rates from 1200 up to 921600, including the current default of 9600. The native serial library probably only maps those standard values to speed constants and fails on anything else. Rejecting an odd value like 14400 in Java gives a readable log line instead of an opaque open failure. The lookup is a plain loop over the table in a private static helper, with no new imports. The getter for the table returns a clone, so callers cannot alter the table the validation relies on.

Why refuse changes while the port is open rather than closing and reopening on the new settings? The reader thread is the reason. `ReadThread` loops on `serialPortStatus` and reads through the `inputStream` field, not through a stream it captured when it started. After `closeSerialPort` sets the flag to false, the old thread may still be inside a blocking read. If a reopen flipped the flag back to true and replaced `inputStream` right away, the old thread could carry on reading from the new stream next to the new thread, and frames would be split between them. Making the caller close, configure, and open in separate steps avoids that race without touching the reader. So the setter returns false, with an error log, whenever `serialPortStatus` is true.

`openSerialPort` copies `path` and `baudrate` into locals before validating and opening. That way a setter running on another thread between the check and the constructor call cannot make the method validate one value and open with another. I'm also marking both fields `volatile`. The setter is probably called from a UI or service thread while the open happens elsewhere, and `serialPortStatus` is already volatile for the same kind of cross-thread reason. Making the fields volatile changes nothing for the reflective test: the field keeps its name, stays non-final, and `Field.set` works the same.

When validation fails in `openSerialPort`, I return `serialPort`, just as the existing `IOException` branch does. On a first call that is null, which is what the only production caller got before whenever the open failed. That caller ignores the return value anyway. The validation runs before `listenerInstruction()`, so a rejected open no longer schedules the five-second queries. That is the one behavioural difference an unconfigured caller would notice: the timer is not armed for a port that was never really attempted. I think that is correct, since those queries would only find a null `outputStream` and return.

The setter trims the path and rejects null or blank input. A path made only of spaces would otherwise pass an `isEmpty` check and end up as `new File("   ")`. The check inside `openSerialPort` uses `isEmpty` on the stored value. That is enough there, because anything stored through the setter is already trimmed and non-blank. The only other way a value gets in is by reflection, and a test that does that presumably supplies a real path.

One example shows the change. Suppose nobody configures anything, so `path` is "" and `baudrate` is 9600. Today `openSerialPort` schedules the timer, builds `new File("")`, and relies on the native constructor to blow up. With the new lines, it logs "serial path not configured" under the `openSerialPort` tag and returns null, with no timer and no native call. Now suppose a caller first asks for "/dev/ttyS3" at 115200. The setter returns true, the getters report those values, and `openSerialPort` passes exactly `new File("/dev/ttyS3")` and 115200 to the constructor.

A second example covers rejection. Suppose the port is closed and a caller asks for a valid path at 14400. The setter returns false and logs "unsupported baudrate 14400", and the stored path and rate stay as they were. If the same caller asks for a valid rate while `serialPortStatus` is true, the setter returns false with "serial port already open", whatever the arguments are. Once `closeSerialPort` has run, `serialPortStatus` is false again and the same call succeeds.

Failure inside the existing `catch (IOException e)` branch leaves `serialPortStatus` false, because it is only set after the constructor returns. So after a failed open the caller can immediately correct the configuration and try again. That is a natural workflow, and I don't need any extra state for it.

Existing callers are unaffected. The motor, brightness, play-index and boot-mode writers only look at `outputStream` and `isBoot`. The firmware updater only toggles boot status and writes packets. The test that injects `path` by reflection still works, because the field name and mutability are unchanged and 9600 is in the accepted table. I'm deliberately not resetting `isGetVersion`, `isGetState` or `isSetNet` on open. That would change what happens on an ordinary close and reopen, and it belongs to a different concern.

A test should pin down four things. The setter returns false and leaves the getters unchanged for a null path, a blank path and an unsupported rate. It returns false while `serialPortStatus` is true. It returns true and updates both getters for a valid pair. `openSerialPort` with the default empty path returns null without throwing. It is also worth asserting that the array returned by the supported-rates getter cannot be used to alter validation: modify the returned copy, then check that a rate that was removed from the copy is still accepted.

Log calls follow the file's existing pattern, with the class tag, the method name, a line-style string and a short English message. Comments above the new fields and methods are in the same style as the surrounding ones, so the new pieces read like the rest of the manager.

@@ -28,8 +28,13 @@
     public InputStream inputStream = null;
     public OutputStream outputStream = null;
 
-    private String path = "";
-    private int baudrate = 9600;
+    //串口设备路径及波特率，需在打开串口前配置
+    private volatile String path = "";
+    private volatile int baudrate = 9600;
+    //串口驱动支持的标准波特率
+    private static final int[] SUPPORTED_BAUDRATES = new int[]{
+            1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600
+    };
     private byte[] recvBuffer = new byte[200];
     private DataQueue mDataQueue = new DataQueue();
     private boolean isBoot = false;
@@ -49,11 +54,22 @@
     }
 
     public SerialPort openSerialPort() {
+        //取当前配置的副本，避免打开过程中配置被修改
+        String portPath = path;
+        int portBaudrate = baudrate;
+        if (null == portPath || portPath.isEmpty()) {
+            LogUtils.getInstance().errorLog(TAG, "openSerialPort", "66", "serial path not configured");
+            return serialPort;
+        }
+        if (!isSupportedBaudrate(portBaudrate)) {
+            LogUtils.getInstance().errorLog(TAG, "openSerialPort", "70", "unsupported baudrate " + portBaudrate);
+            return serialPort;
+        }
         try {
             //启动能反应命令
             listenerInstruction();
             //打开串口
-            serialPort = new SerialPort(new File(path), baudrate,0);
+            serialPort = new SerialPort(new File(portPath), portBaudrate,0);
             serialPortStatus = true;
             threadStatus = false; //线程状态
             //获取打开的串口中的输入输出流，以便于串口数据的收发
@@ -91,6 +107,47 @@
         Log.d(TAG, "closeSerialPort: 关闭串口成功");
     }
 
+    /**
+     * 配置串口设备路径和波特率，只能在串口关闭时调用，下次打开串口时生效
+     *
+     * @param devicePath 串口设备路径
+     * @param rate       波特率，必须为支持的标准值
+     * @return 配置是否生效
+     */
+    public boolean setSerialConfig(String devicePath, int rate) {
+        if (serialPortStatus) {
+            LogUtils.getInstance().errorLog(TAG, "setSerialConfig", "120", "serial port already open");
+            return false;
+        }
+        if (null == devicePath || devicePath.trim().isEmpty()) {
+            LogUtils.getInstance().errorLog(TAG, "setSerialConfig", "124", "invalid serial path");
+            return false;
+        }
+        if (!isSupportedBaudrate(rate)) {
+            LogUtils.getInstance().errorLog(TAG, "setSerialConfig", "128", "unsupported baudrate " + rate);
+            return false;
+        }
+        path = devicePath.trim();
+        baudrate = rate;
+        LogUtils.getInstance().infoLog(TAG, "setSerialConfig", "133", path + " " + baudrate);
+        return true;
+    }
+
+    //当前配置的串口设备路径
+    public String getPath() {
+        return path;
+    }
+
+    //当前配置的波特率
+    public int getBaudrate() {
+        return baudrate;
+    }
+
+    //支持的波特率列表(副本)
+    public int[] getSupportedBaudrates() {
+        return SUPPORTED_BAUDRATES.clone();
+    }
+
     public void startMotor() {
         try {
             if (null == outputStream) {
@@ -443,6 +500,13 @@
 
     public boolean getBootStatus() {
         return isBoot;
+    }
+
+    private static boolean isSupportedBaudrate(int rate) {
+        for (int supported : SUPPORTED_BAUDRATES) {
+            if (supported == rate) return true;
+        }
+        return false;
     }
 
     private SerialPortManager() {
